Reading the SVN or MS server address costs more than it should. Each call to getSvnUrl or getMsUrl has the native text parsed into a complete JSON tree, then writes the inner object back out as a string, only for that string to be parsed a second time into a UrlInfo. For ordinary replies, the address should be read from the native text in a single parse, in both getters. Results must stay as they are: a missing or non-object member still gives null, and unparseable text is still logged and gives null.

Both getters do the same work on the string they get from IHwmNetwork. They build a JSONObject from the whole text, look up the "urlInfo" member with optJSONObject, look it up again, call toString on it, and hand that new string to GsonUtil.fromJson. The address is therefore tokenized twice and serialized once in between, and everything but the final UrlInfo is garbage as soon as the method returns.

The cause is that org.json is used only to peel off a one-member wrapper, while Gson does the actual binding. Gson can peel the wrapper itself if it is given a type with the same shape. A small private class with one field of type UrlInfo, bound to the name "urlInfo", is enough: GsonUtil.fromJson then goes from the native text straight to the finished object, with no tree and no intermediate string.

The cheaper-looking fix is to hold the result of optJSONObject in a local and stop there. That saves one map lookup, which is negligible beside the toString and the second parse. I still want it in the code that remains on the org.json route, but it is not the improvement. Filling a UrlInfo by hand from the JSONObject would also avoid the second parse, but it would repeat the model's field names here and fall out of step when the model grows.

I also decide against remembering the last text and its UrlInfo. The native address can presumably change after setServerAddress, so the native call would have to stay anyway, and handing the same result object to several callers would let one of them alter what another sees. Today each successful call produces a fresh object, and a single parse keeps it that way. NativeSDK keeps the INetwork in a static field and gives it out through getNetworkApi, so sharing between callers is a realistic concern.

The delicate part is that Gson and org.json disagree about bad input. With the wrapper type, a member that is a string instead of an object makes Gson raise a JsonParseException, whereas optJSONObject quietly returns null. Empty text makes Gson return null without complaint, whereas the JSONObject constructor throws a JSONException that gets logged. I do not want those differences to reach callers, so the direct read only decides the outcome when it produces a wrapper object. In every other case the existing org.json reading runs and settles the result, including its log line.

Take the text {"urlInfo":{"port":443}}, supposing the model has a numeric port. At present org.json parses all of it, the inner object is written out again as {"port":443}, and Gson parses that into a UrlInfo with port 443. Under the new code Gson reads the original text once, fills the wrapper, and the same UrlInfo with port 443 comes back. The org.json classes are never touched on that path.

Take {"urlInfo":"x"} next. At present optJSONObject gives null, the condition is false and the getter returns null without logging from this class. Under the new code the direct read fails, since a string cannot become a UrlInfo. Whether GsonUtil lets the JsonParseException through or turns it into null itself still has to be checked, so I handle both: the exception is caught, a null wrapper is accepted, and either way the org.json reading returns null as before. The one possible trace is a log entry from GsonUtil if it reports failures on its own.

The text {} deserves its own thought, because an unset address may well look like that. Gson returns a wrapper whose field is null, and I return that null at once instead of trying again. This is safe because a wrapper object with a null member means the member was absent or was a JSON null, and optJSONObject gives null for both. An empty inner object, as in {"urlInfo":{}}, still yields a UrlInfo with nothing set, on the old route and the new one.

Failures inside the address object keep their present outcome too. If a field has a value that Gson cannot convert, the direct read fails, the org.json route runs, and its own GsonUtil.fromJson call meets the same bad value it meets now. Whatever that call does today, throw or return null, it goes on doing. A null string from native code likewise ends in the same JSONObject constructor as before. Such inputs cost one extra attempt, which I accept because they should be rare.

Since both getters need identical handling, they share one private method for the direct read and one for the org.json reading, and each getter is left with only its native call. The comment saying that the parsing is identical to getSvnUrl no longer has a second copy to refer to, so it gives way to comments on the shared methods. The overview at the top of the class also has to mention the single pass and the org.json route behind it.

The wrapper's field is filled by reflection, so its name must survive any shrinking step in a release build. I therefore tie it to the JSON name with SerializedName instead of relying on the Java field name. The shrinker rules still have to be checked for the nested class, because a field that silently stays null would look just like an unset address. SerializedName and JsonParseException come from Gson itself, the library GsonUtil wraps.

A test should feed both getters the same set of texts through a stubbed native layer: a filled address, an empty inner object, {}, a JSON null member, a string member, an empty string and truncated JSON. The first two must give a UrlInfo and the others null, with the last two also logged. It is worth asserting that two successful calls return distinct objects. Running the filled case against a minified build would settle the question about the nested class.

@@ -1,11 +1,14 @@
 /*
  * Exposes network setup through the IHwmNetwork singleton without callbacks. The setters hand a
  * parameter object or string to native code and map the returned int to SDKERR. The two URL
- * getters parse JSON text whose "urlInfo" member Gson turns into a UrlInfo. A missing member or
- * unparseable text yields null.
+ * getters read JSON text whose "urlInfo" member Gson turns into a UrlInfo in a single pass; text
+ * which that pass cannot bind is read through org.json instead. A missing member or unparseable
+ * text yields null.
  */
 package com.huawei.hwmsdk;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.hwmfoundation.utils.GsonUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.common.SdkApi;
@@ -22,6 +25,15 @@
  * 网络操作相关接口
  */
 public class INetwork extends SdkApi {
+    /**
+     * Shape of the text behind both URL getters: {"urlInfo":{...}}. Gson fills the member
+     * directly; a missing or null member leaves it null.
+     */
+    private static class UrlInfoEnvelope {
+        @SerializedName("urlInfo")
+        private UrlInfo urlInfo;
+    }
+
     /**
      * cPointer only goes to SdkApi; every call below uses IHwmNetwork.getInstance().
      */
@@ -70,21 +82,7 @@
      * @return UrlInfo 服务器地址(域名或IP)+端口号
      */
     public UrlInfo getSvnUrl() {
-        String urlInfoStr = IHwmNetwork.getInstance().getSvnUrl();
-        try {
-            JSONObject urlInfoJson = new JSONObject(urlInfoStr);
-            UrlInfo urlInfo = null;
-            // For text like {"urlInfo":{...}}, the inner object is deserialized; {} or a
-            // non-object member gives null.
-            if (urlInfoJson.optJSONObject("urlInfo") != null) {
-                urlInfo = GsonUtil.fromJson(urlInfoJson.optJSONObject("urlInfo").toString(), UrlInfo.class);
-            }
-            return urlInfo;
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-         // Parse errors are logged and reach the caller only as null.
-         return null;
+        return parseUrlInfo(IHwmNetwork.getInstance().getSvnUrl());
     }
 
     /**
@@ -93,13 +91,39 @@
      * @return UrlInfo 服务器地址(域名或IP)+端口号
      */
     public UrlInfo getMsUrl() {
-        String urlInfoStr = IHwmNetwork.getInstance().getMsUrl();
+        return parseUrlInfo(IHwmNetwork.getInstance().getMsUrl());
+    }
+
+    /**
+     * Binds the native text in one pass, without a JSON tree or an intermediate string.
+     */
+    private static UrlInfo parseUrlInfo(String urlInfoStr) {
+        UrlInfoEnvelope envelope;
+        try {
+            envelope = GsonUtil.fromJson(urlInfoStr, UrlInfoEnvelope.class);
+        } catch (JsonParseException e) {
+            // Not the expected shape, e.g. {"urlInfo":"x"}; the org.json reading decides.
+            envelope = null;
+        }
+        if (envelope != null) {
+            // {} ends here as well: the member is simply null.
+            return envelope.urlInfo;
+        }
+        return parseUrlInfoTree(urlInfoStr);
+    }
+
+    /**
+     * Slower reading for text that does not bind directly. Parse errors are logged and reach the
+     * caller only as null.
+     */
+    private static UrlInfo parseUrlInfoTree(String urlInfoStr) {
         try {
             JSONObject urlInfoJson = new JSONObject(urlInfoStr);
             UrlInfo urlInfo = null;
-            // Parsing is identical to getSvnUrl; only the native source of the text differs.
-            if (urlInfoJson.optJSONObject("urlInfo") != null) {
-                urlInfo = GsonUtil.fromJson(urlInfoJson.optJSONObject("urlInfo").toString(), UrlInfo.class);
+            // A non-object member gives null without being logged here.
+            JSONObject member = urlInfoJson.optJSONObject("urlInfo");
+            if (member != null) {
+                urlInfo = GsonUtil.fromJson(member.toString(), UrlInfo.class);
             }
             return urlInfo;
         } catch (JSONException e) {
